A PageLayout can only be filled once. Calling addPages again on the same layout puts a second container beside the first one. Nothing looks at that second container: getAllViews and the zoom handling only use the first child, so the layout keeps showing and reporting the old pages. The new views are built for nothing.

It should be possible to fill an existing layout with another batch of pages. The result should show exactly the new batch, reuse the page views already there, and keep using known page sizes. Asking for the views of a layout that has no pages yet should return an empty list instead of failing.

Today addPages always starts by building a new horizontal LinearLayout and adding it to this layout with addView. The comment right above that line says the container must be the first child, because getAllViews and the zoom logic only look at child 0. On the first call the new container is child 0. On any later call it becomes child 1, 2 and so on. Its pages are created, sized and wired to the listener, but getAllViews still reads child 0, and the zoom callbacks probably still receive that first container. The layout keeps showing the old spread, and the new views cost work and memory while doing nothing useful.

The cause is that addPages does two jobs at once. It builds the container and it fills it with pages. Today a PageLayout is built fresh and filled once, so the two jobs happen to line up. As soon as someone wants to move the same layout to another spread, they come apart. I want addPages to find the existing container when there is one and create it only when the layout is still empty. Everything after that should be about making the container's children match the new batch.

The code already prepares for views being rebound to another page. In the sizing task's onPostExecute, setupPage is only called when view.getPage() still equals the captured pageIndex, and the comment there speaks of a view that "hasn't been reused for another page". Nothing in this class reuses a view yet. So I split createPageView in two. It still constructs the PdfPageView, but the size-cache lookup, the setPage call, the synchronous setupPage and the background sizing task move into a private bindPageView that takes any existing view. createPageView then calls bindPageView and returns, so its contract stays as its comment describes it: it returns at once, and the view is set up now or later. The bindPageView comment about setPage notes that the getPage check in onPostExecute now also guards against a task that finishes after its view was rebound.

I chose to rebind views by position rather than remove all children and rebuild. Rebuilding would be simpler, but it throws away views and their bitmaps, and it would leave the getPage guard with no job. Matching by page index would help when consecutive spreads share a page, but the container keeps its children in display order, so a page view would have to move within the LinearLayout. Binding by position keeps each view's weighted layout params and its place in the container. The per-index size cache still spares the background lookup for any page measured before, whichever view now shows it.

In the loop, the child at the current position is reused only if its class is exactly PdfPageView. That is the same strict class test getAllViews, onChildLaidOut and onChildSettled already use. A reused view is rebound through bindPageView and keeps its layout params. Otherwise createPageView builds a new view, which gets the equal-weight params as today and is inserted at the current position with addView(pageView, bound). On a fresh container that position always equals the child count, so the insert behaves exactly like today's append. In both paths setData and setPageLoadListener(this) run as before.

The counter bound counts pages that went through without an exception, and it moves only at the end of the try block. Today a page whose createPageView or setData throws is logged and never added. I keep that meaning. A reused view whose setData throws stays at the same position and is offered to the next page. If no page comes after it, it falls into the surplus. After the loop, every child from bound onward is removed with removeViews. That surplus holds views left from a longer earlier batch, reused views whose page failed, and any child that is not a PdfPageView, which the inserts keep pushing behind the bound pages. On a first call the surplus is always zero, so nothing is removed.

Here is an example. A layout first gets two PageData with sequence 5 and 6. Today and afterwards alike, that makes one container with two views on page indices 4 and 5, each given page count 2. Now the same layout gets one PageData with sequence 7. Today a second container appears with a single new view on index 6, while getAllViews still returns the two views on 4 and 5. With the change, the view at position 0 is rebound to index 6 with page count 1 and gets the new data. bound ends at 1, the view at position 1 is removed, and getAllViews returns just that one view. If index 6 was measured before, setupPage runs right away. Otherwise a sizing task runs. If the old task for index 4 finishes later, it only fills the cache for index 4, because getPage() now returns 6.

A second example covers a refill that grows. One page with sequence 3 is followed by three pages with sequence 3, 4 and 5. The existing view is rebound to index 2. If the first call's sizing task has already finished, its size is cached and it is set up synchronously. The views for indices 3 and 4 are created and inserted at positions 1 and 2, and nothing is removed.

Rebinding alone changes no child of the container. So a refill that keeps the same number of pages would not cause a layout pass, and onChildLaidOut would not push the current scale to the rebound views. I end addPages with container.requestLayout(). The zoom layout probably calls onChildLaidOut from its own layout pass, so this refreshes setScaleInfo for every page. On a fresh container it adds nothing, since the container is about to be laid out anyway. The HQ rectangle comes from onChildSettled, and that step belongs to the zoom layout's settle logic. I leave it as it is. Whether setupPage resets any earlier high-quality state on the view still has to be checked in PdfPageView.

Finding the container is needed in two places, so I add a small private getPageContainer. It returns child 0 when that child is a LinearLayout and null otherwise. getAllViews uses it, and an empty layout now gives an empty list. Before, getChildAt(0) returned null there and the next getChildCount call threw a NullPointerException. No caller can rely on that exception. The adapter builds a PageLayout and calls addPages once per layout, so for it both addPages and getAllViews behave exactly as before.

Some things stay as they are. The background colour is still set on every call, which is harmless. height is still unused. mBitmapCache is still a fresh array of nulls, so reuseBitmap is always false, just as today. The page count handed to each view is still the length of the current batch. The class comments and the size-cache comment gain a sentence on refilling and on the cache surviving between batches. The createPageView comment stays true, because the return moves into its shorter body.

One edge case remains. A view removed as surplus may still have a sizing task running. When it finishes, the size goes into the cache, and the detached view may get setupPage for the page it last held. That wastes a little work but touches nothing on screen. Cancelling it would need an API on the view that this class does not use now, so I leave it.

A test should fill a layout with sequences 5 and 6, then 7, and check that getChildCount() of the layout stays 1. getAllViews should return one view, the same instance as the first view before, with getPage() returning 6. Growing from one page to three should keep the first instance and insert two new ones in order. If setData fails on the last of three reused pages, two views should remain. A fresh layout should return an empty list from getAllViews, and a single first call should give exactly today's children.

@@ -1,8 +1,11 @@
 /*
  * Lays out a set of book pages side by side inside one horizontal LinearLayout, which becomes the
- * single child that the inherited zoom layout scales and pans. Each page is a PdfPageView whose
- * real size comes from the shared BookState core and is cached per page index, so a background
- * size lookup is needed only for pages not yet in the cache. When the zoom layout lays out or
+ * single child that the inherited zoom layout scales and pans. The layout can be filled again with
+ * another batch of pages: the container is kept, the page views already in it are rebound to the
+ * new pages by position, only missing views are created and surplus views are dropped. Each page
+ * is a PdfPageView whose real size comes from the shared BookState core and is cached per page
+ * index for the life of this layout, so a background size lookup is needed only for pages not yet
+ * in the cache, whether the view showing them is new or reused. When the zoom layout lays out or
  * settles that container, the current scale and the container's on-screen rectangle are pushed
  * down to every page view.
  */
@@ -33,11 +36,13 @@
 /**
  * @description
  * 		假设一页就是一个{@link PdfPageView},添加多页就是将{@link PdfPageView}添加到该{@link PageLayout}中。
+ * 		再次调用{@link #addPages}时复用已有的{@link PdfPageView},只为缺少的页面新建控件。
  */
 public class PageLayout extends PageZoomLayout implements ViewActionListener, PlayerStateListener {
 
 	/**
 	 * 按页码缓存的真实页面大小
+	 * 在多次调用{@link #addPages}之间保留,复用的控件同样直接使用缓存
 	 */
 	private final SparseArray<PointF> mPageSizes = new SparseArray<PointF>();
 	
@@ -59,11 +64,27 @@
 		// synchronously; otherwise a background task measures the page and sets the view up later,
 		// so callers may get a view that is not set up yet.
 		final PdfPageView view = new PdfPageView(inContext, BookState.getInstance().getCore());
+		bindPageView(view, pageIndex, pageCount, reuseBitmap, reuseBitmap2);
+		return view;
+	}
+
+	/**
+	 * 将页面绑定到一个{@link PdfPageView}上,该控件可以是新建的,也可以是上一批页面留下复用的
+	 * @param view 需要显示该页的控件
+	 * @param pageIndex 需要显示的页面索引
+	 * @param pageCount 页面总数
+	 * @param reuseBitmap 是否复用Bitmap
+	 * @param reuseBitmap2 复用的Bitmap
+	 */
+	private void bindPageView(final PdfPageView view, final int pageIndex, final int pageCount, final boolean reuseBitmap, final Bitmap reuseBitmap2) {
+		// If the page size is already cached, the view is set up synchronously; otherwise a
+		// background task measures the page and sets the view up later.
 		/** 缓存中获取页码的大小*/
 		final PointF pageSize = mPageSizes.get(pageIndex);
 
 		// Set before the task starts so that onPostExecute can tell whether this view still shows
-		// the same page.
+		// the same page, also when a reused view is rebound to another page before an earlier
+		// task for it has finished.
 		view.setPage(pageIndex);
 		if (pageSize != null) {
 			// We already know the page size. Set it up
@@ -116,7 +137,6 @@
 				sizingTask.executeSafely(TaskExecutors.BACKGROUND_EXECUTOR, (Void) null);
 			}
 		}
-		return view;
 	}
 
 	@Override
@@ -129,32 +149,65 @@
 	 */
 	public void addPages(Context context,PageData[] datas,boolean isCopy,int height){
 		// The container must be this layout's first child, because getAllViews and the zoom logic
-		// only look at child 0.
-		LinearLayout container = new LinearLayout(context);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		container.setLayoutParams(params);
-		addView(container);
+		// only look at child 0. A later call fills that same container again instead of adding a
+		// second one that nothing would look at.
+		LinearLayout container = getPageContainer();
+		if (container == null) {
+			container = new LinearLayout(context);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			container.setLayoutParams(params);
+			addView(container);
+		}
 		this.setBackgroundColor(Color.parseColor("#e8e8e7"));
         Bitmap[] mBitmapCache = new Bitmap[datas.length];
         PdfPageView pageView;
+        // 已成功绑定页面的控件数,也是下一页在容器中的位置
+        int bound = 0;
 		for(int index = 0;index < datas.length;index ++ ){
 			try{
 				// PageData sequence numbers start at 1, so sequence 5 becomes page index 4. Every
 				// page is given the batch length as its page count.
-				pageView = createPageView(context, datas[index].getPageSequence() - 1, datas.length,  isCopy && (mBitmapCache[index] != null), mBitmapCache[index]);
+				final int pageIndex = datas[index].getPageSequence() - 1;
+				final boolean reuseBitmap = isCopy && (mBitmapCache[index] != null);
+				final View existing = bound < container.getChildCount() ? container.getChildAt(bound) : null;
+				final boolean reused = existing != null && existing.getClass() == PdfPageView.class;
+				if (reused) {
+					// A view from the previous batch sits at this position: rebind it instead of
+					// creating a new one. It keeps its layout params and its place in the container.
+					pageView = (PdfPageView) existing;
+					bindPageView(pageView, pageIndex, datas.length, reuseBitmap, mBitmapCache[index]);
+				} else {
+					pageView = createPageView(context, pageIndex, datas.length, reuseBitmap, mBitmapCache[index]);
+				}
 				
 				pageView.setData(datas[index]);
 				pageView.setPageLoadListener(this);
-				// An equal weight of 1 gives every page the same share of the container's width.
-				LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1.0F);
-				pageView.setLayoutParams(pageParams);
-				container.addView(pageView);
+				if (!reused) {
+					// An equal weight of 1 gives every page the same share of the container's width.
+					LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1.0F);
+					pageView.setLayoutParams(pageParams);
+					// Inserted at the current position, so a child that is not a page view is pushed
+					// behind the pages and dropped with the surplus after the loop.
+					container.addView(pageView, bound);
+				}
+				// Counted only once the page is fully set, so a page that fails leaves its position
+				// to the next page.
+				bound++;
 				
 			}catch(Exception e){
 				// A failure on one page is only logged, so the remaining pages are still added.
 				e.printStackTrace();
 			}
 		}
+		// Views left over from a longer earlier batch, reused views whose page failed and any child
+		// that is not a page view all sit behind the bound pages; drop them.
+		final int surplus = container.getChildCount() - bound;
+		if (surplus > 0) {
+			container.removeViews(bound, surplus);
+		}
+		// Rebinding alone changes no child, so ask for a layout pass to make onChildLaidOut push the
+		// current scale to the rebound pages as well.
+		container.requestLayout();
 	}
 
 	@Override
@@ -214,7 +267,11 @@
 		// in the order they were added.
 		ArrayList<PdfPageView> pageViews = new ArrayList<PdfPageView>();
 		// 获取{@link LinearLayout}
-		ViewGroup page = (ViewGroup) getChildAt(0);
+		ViewGroup page = getPageContainer();
+		if (page == null) {
+			// addPages has not run yet, so there are no pages.
+			return pageViews;
+		}
 		for(int index = 0;index < page.getChildCount();index ++){
 			if(page.getChildAt(index).getClass() == PdfPageView.class){
 				pageViews.add((PdfPageView)page.getChildAt(index));
@@ -222,5 +279,17 @@
 		}
 		return pageViews;
 	}
+
+	/**
+	 * 获取承载所有页面的{@link LinearLayout},即该布局的第一个子控件
+	 * @return 尚未调用{@link #addPages}时返回null
+	 */
+	private LinearLayout getPageContainer() {
+		final View first = getChildCount() > 0 ? getChildAt(0) : null;
+		if (first instanceof LinearLayout) {
+			return (LinearLayout) first;
+		}
+		return null;
+	}
 	
 }
